When the download of the exit-screen app list fails, the screen does nothing at all. If the cached list is older than six hours and the device is online, the cache is never shown, because the app goes straight to the download, so the grid stays empty. If nothing is cached yet, one failed request leaves the grid blank for as long as the screen is open. A failed download should fall back to the cached list when there is one. When there is none, it should try again a few times after a short pause, and it should stop once the screen is closed.

The list is refreshed in three steps. refreshData works out how many whole hours have passed since the last saved fetch. With less than six hours it calls showApps. With six or more, or with a negative gap, it calls fetchAppList when a network is active. The download runs on a new thread. onSuccess stores the response and the time, then calls refreshData again. onFailure is an empty method. A failure leaves the cache, the timestamp and the grid exactly as they were.

That empty method is the gap. Take a cache saved seven hours ago while the device is online. hoursSinceFetch is 7, so refreshData skips showApps and calls fetchAppList. If the request fails, nobody ever calls showApps, and the grid stays blank even though a usable list sits in storage. Now take a first launch with nothing cached. showApps finds an empty string and calls fetchAppList. If that fails, the screen stays empty until the user leaves and comes back. In both cases the user sees an empty exit screen that the app could have avoided.

I want one failure handler that picks between two outcomes. If anything is cached under "exit_json", it calls showApps. showApps already parses the cache, fills the three static lists and sets the adapter on the UI thread, so the failure path needs no parsing of its own. If nothing is cached, it schedules another fetchAppList after a delay. The handler counts the failures it reacts to in fetchRetries and stops once the count reaches MAX_FETCH_RETRIES (2). After that, further failures are ignored as they are today.

I considered retrying for stale caches too, and not showing anything until the network comes back. The cache is already what the offline branch of refreshData shows, so showing it after a failed download matches the file's own policy. Retrying only matters when there is nothing to show. I also considered calling refreshData from the failure path instead of showApps. With a stale timestamp that would go straight back into fetchAppList without any pause, so I call showApps directly.

The counter also covers a looping case. Suppose the cache holds a valid document whose "data" array is empty, and no response has arrived yet, so fetchedFromServer is still false. Then showApps calls fetchAppList itself. Without a bound, a failed request would send the fallback back into showApps, which would fetch again, forever. Because every reaction to a failure raises fetchRetries, this cycle ends after two rounds. onSuccess resets the counter to 0, and a successful response sets fetchedFromServer, which already stops the empty-array case from fetching again.

Scheduling uses a Handler on the main looper, because onFailure probably runs on the request thread and postDelayed is safe from any thread. The delayed Runnable only calls fetchAppList, which starts its own thread as before. FETCH_RETRY_DELAY_MS is 5000. The handler checks isFinishing before scheduling, and a new onDestroy removes any pending retry, so a closed screen does not start downloads. The comment above onFailure said a failure changes nothing. I rewrite it: the cache and timestamp stay untouched, but the grid may now be filled from the cache.

Here is how the two example cases change. In the stale case, the grid used to stay blank after the failure. Now fetchRetries becomes 1, showApps parses the old array, and the cached apps appear. In the empty case, the grid also used to stay blank. Now the first failure posts a retry after 5000 ms and the second posts another. A third failure leaves fetchRetries at 2 and does nothing more. A success on any attempt stores the response and shows it through refreshData as before. The back-button flow, the stored keys, the date pattern and the six-hour rule stay the same.

A test should make the request fail with no cached JSON and check that exactly two more requests follow and then stop. It should make the request fail with a stale cache and check that the grid gets an adapter holding the cached entries. It should close the activity before the delay runs out and check that no further request starts. The existing navigation checks, which start this screen and press back on it, should pass unchanged.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -56,6 +58,20 @@
      * start another fetch.
      */
     public boolean fetchedFromServer = false;
+    /**
+     * Failed downloads this instance has reacted to; once it reaches MAX_FETCH_RETRIES, further
+     * failures are ignored.
+     */
+    public int fetchRetries = 0;
+    public static final int MAX_FETCH_RETRIES = 2;
+    public static final long FETCH_RETRY_DELAY_MS = 5000;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAppList();
+        }
+    };
 
     /**
      * Returns false when no network is active, and true only when the active one is connected or
@@ -188,6 +204,28 @@
 
     }
 
+    /**
+     * Called when a download fails. Shows the cached list if there is one, even a stale one;
+     * otherwise tries the download again after a pause, up to MAX_FETCH_RETRIES times.
+     */
+    public void onFetchFailed() {
+        if (this.fetchRetries >= MAX_FETCH_RETRIES || isFinishing()) {
+            return;
+        }
+        this.fetchRetries++;
+        if (!TextUtils.isEmpty(this.appStorage.getString("exit_json"))) {
+            showApps();
+        } else {
+            this.retryHandler.postDelayed(this.retryFetch, FETCH_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.retryHandler.removeCallbacks(this.retryFetch);
+    }
+
     public final void fetchAppList() {
         // The request is started on a new thread so the download stays off the UI thread.
         new Thread(new Runnable() {
@@ -203,13 +241,16 @@
                         // an age of 0 hours and shows the new data instead of fetching again.
                         Exit_Activity.this.appStorage.putString("exit_json", response);
                         Exit_Activity.this.saveFetchTime();
+                        Exit_Activity.this.fetchRetries = 0;
                         Exit_Activity.this.refreshData();
                     }
 
-                    // A failed request changes nothing; the cache, timestamp and grid stay as they
-                    // were.
+                    // A failed request leaves the cache and timestamp as they were; the grid is
+                    // filled from the cache if there is one, or the download is retried later.
                     @Override
                     public void onFailure(int statuscode, String response) {
+                        System.out.println("Code-" + statuscode);
+                        Exit_Activity.this.onFetchFailed();
                     }
                 });
             }
